The SetThermostatMode request accepts any pair of temperatures. A low temperature above the main temperature goes to the server unchecked, so the failure comes back later as an unclear server error instead of a clear local error. Failures while parsing the reply also give no hint of which request they belong to. Reject the impossible pair early, with a message that names both values and the device. Make reply failures name the action they came from.

The six-argument constructor chains to the five-argument form. That form has already put DeviceId, both mode keys and DesiredTemperature into the post data. The six-argument constructor then adds DesiredLowTemperature without comparing it to anything. In the card fragment, the main temperature is the upper bound and the low temperature is the lower bound of a range. A lower bound above the upper bound describes a range that cannot exist, yet the request is built and sent as if it were fine. Whatever the server then answers, the connection to the two numbers is lost.

I want the check in the request itself. The request is the one place every caller passes through, and it is the place that knows the two values belong together. Checking in each fragment would repeat the rule and would still leave other callers open. Java does not allow code before this(...). So the check runs right after the chained call and before the low temperature is added. If it fails, the half-built object is simply never returned, which is harmless. The rule is strict. Only a low value greater than the main value is rejected, so a zero-width range where both are equal still passes, as it does today. The exception is IllegalArgumentException, because these are bad arguments from the caller and not a transport problem. Its message names both post keys, both values and the device, so a log line alone shows what went wrong.

Take an example. With a main temperature of 72 and a low temperature of 75 for device 12, today the request carries DesiredTemperature 72 and DesiredLowTemperature 75 and is sent off. With the new lines the constructor throws, with the message "DesiredLowTemperature 75 must not be above DesiredTemperature 72 for device 12". With 75 and 72 the other way round, or with equal values, nothing changes and both keys are added in the same order as before. The three- and four-key constructors are untouched.

The second weakness is in doParseXml. It hands the parser straight to SetThermostatModeResponseParser. Any XmlPullParserException or IOException then leaves this method with no mention of which action produced it. I wrap both. The XmlPullParserException is rebuilt with the constructor that takes a message, the parser and the cause. That constructor records the parser position and chains the original exception, so the original text is kept and also copied into the new message. The IOException is wrapped with a message and the cause. Both message texts are built from getAction(), so they stay correct if the action name ever changes. The thrown types are the same as the method already declares, so the callers of doParseXml, probably in the base request class, need no change. Successful parses return exactly what they return today.

The class comment describes the constructor chain. I extend it with one sentence stating that an inverted range is rejected. I also extend the comment in the six-argument constructor, because that comment talks about when a low temperature is accepted.

A test should pin down three cases: an inverted pair throws with the exact message, equal values are accepted and both keys are present, and a malformed reply surfaces as an XmlPullParserException whose cause is the original one. The fragments probably keep their bounds ordered already. If one does not, it now fails loudly at the point of building the request, which is where the mistake is made.

@@ -2,7 +2,8 @@
  * Builds the SetThermostatMode request and parses the reply with SetThermostatModeResponseParser.
  * The three constructors are chained, each calling the one with one fewer argument and then adding
  * one key, so the post data grows from three keys to four to five: device and mode keys, then
- * DesiredTemperature, then DesiredLowTemperature.
+ * DesiredTemperature, then DesiredLowTemperature. A DesiredLowTemperature above DesiredTemperature
+ * is rejected with an IllegalArgumentException before it is added to the post data.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -36,8 +37,14 @@
     public SetThermostatModeRequest(int pCustomerId, int pDeviceId, int pDesiredTemperatureMode, int pDesiredProgrammingMode,
             int pDesiredTemperature, int pDesiredLowTemperature) {
         // A low temperature is only accepted together with a main temperature; no constructor
-        // sends DesiredLowTemperature alone.
+        // sends DesiredLowTemperature alone. It must not be above the main temperature, since the
+        // two describe a range.
         this(pCustomerId, pDeviceId, pDesiredTemperatureMode, pDesiredProgrammingMode, pDesiredTemperature);
+
+        if (pDesiredLowTemperature > pDesiredTemperature) {
+            throw new IllegalArgumentException("DesiredLowTemperature " + pDesiredLowTemperature
+                    + " must not be above DesiredTemperature " + pDesiredTemperature + " for device " + pDeviceId);
+        }
 
         setPostData("DesiredLowTemperature", Integer.toString(pDesiredLowTemperature));
     }
@@ -49,6 +56,14 @@
 
     @Override
     protected SetThermostatModeResponse doParseXml(XmlPullParser pResponseParser) throws XmlPullParserException, IOException {
-        return new SetThermostatModeResponseParser().parse(pResponseParser);
+        try {
+            return new SetThermostatModeResponseParser().parse(pResponseParser);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not parse " + getAction() + " response", pResponseParser, e);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not read " + getAction() + " response");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
